The command runner screen can only be used with the mouse. With several saved commands, you have to find each button and click it. Pressing the number keys 1–9 should run the matching command. The buttons should show their number so the shortcut is visible.

Right now method_25426 builds one button per saved entry. Each button is labelled with `cmd.getName()` and its press handler calls `executeCommand(cmd)`. Nothing else triggers a command, and the screen does not override key handling. A key press therefore goes straight to the inherited behaviour. For a screen meant to fire frequently used commands quickly, that is a real gap. Reaching for the mouse for every run is slow, and the order of the buttons is already meaningful because they stack downward from y 40 in list order.

I want to override method_25404 so that digit keys map onto the same list that built the buttons. Pressing N runs `commands.get(N - 1)` through the existing `executeCommand`, so the status message, its timestamp and the red failure styling all behave exactly as they do for a click. I'm not adding a separate execution path. GLFW key codes for the top-row digits equal their ASCII values, so comparing against the character literals '1' to '9' avoids a new import. I only take the key when no modifier is held, so combinations like Ctrl+1 still reach `super.method_25404`. Everything I don't handle also falls through to it, which keeps Escape and focus navigation working. To make the binding discoverable, the first nine button labels get a "1. ", "2. " style prefix. Entries from the tenth onward keep their plain name because they have no key.

Edge cases: `commands` is null before the first init and can be an empty list. Both must fall through without throwing. A digit beyond the list size must also fall through. With three commands, pressing 2 today runs nothing. Afterwards it runs the second entry, and the status line reads its name. Pressing 5 with three commands runs nothing both before and after, and returns whatever the superclass returns.

A test should open the screen with a few configured commands and press a digit key. It should then assert that the matching entry was executed and that the button label carries the number. It should also check that an out-of-range digit changes nothing.

@@ -72,7 +72,8 @@
                 y + i * spacing,
                 buttonWidth,
                 buttonHeight,
-                new class_2588(cmd.getName()),
+                // The first nine entries show the number key that also runs them.
+                new class_2588(i < 9 ? (i + 1) + ". " + cmd.getName() : cmd.getName()),
                 btn -> executeCommand(cmd)
             ) {
                 // Same hover fill as the config screen: base colour, then hoverColor inside the
@@ -87,6 +88,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number keys 1 to 9 without modifiers run the matching entry, the same as clicking its button.
+     * GLFW key codes for the top-row digits equal their ASCII values. Other keys go to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (modifiers == 0 && commands != null && keyCode >= '1' && keyCode <= '9') {
+            int index = keyCode - '1';
+            if (index < commands.size()) {
+                executeCommand(commands.get(index));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
